The music search box sends a request for every text change, so typing one word quickly asks the server about each partial word and discards most of the answers. Please make the search wait until the user pauses typing for a short moment, about 300 ms, and then search only for the text as it stands. Pressing the keyboard's action key should search waiting text at once. Emptying the field, or leaving the screen, during the pause should send nothing. Results of a search already sent may still appear while newer text is waiting.

The text listener in initView calls searchMusic straight from afterTextChanged whenever the trimmed text is not empty. There is nothing between a keystroke and a request. searchMusic then writes the text into mLatestKey and goes to the network, and replies that no longer match that key are ignored. The list therefore ends up right, but the cost is one request per change, most of them for words the user never meant to search.

Take a user typing "song" with 100 ms between letters. Today that sends four requests, for "s", "so", "son" and "song", and mLatestKey passes through all four values. With a wait of 300 ms that restarts on each change, the first three never leave the device: the wait for "s" is cancelled at 100 ms, the one for "so" at 200 ms, the one for "son" at 300 ms. Only "song" is sent, 300 ms after its last letter. A user who pauses longer than the wait after "so" still gets results for "so" and then for "song", so searching as you type remains.

I schedule through the input field itself with postDelayed and removeCallbacks. An Rx debounce would fit a screen that already holds a stream of text, but here the source is a plain text watcher, and a subject plus its subscription would need its own disposal. One Runnable and the text it is waiting to send are enough, and both can live inside initView. Keeping them local also means that a recreated view gets its own pair, so a leftover task from an old view cannot consume text typed into the new one.

The drawback of any wait is that someone who has finished typing has to sit through it. For that reason the keyboard's action key runs the waiting search immediately. The handler takes the waiting text and clears it, so a second action event finds nothing to send, and the delayed task is removed so the same text does not go out twice. It returns false, which leaves the field's normal handling of the key alone. If nothing is waiting because the text was already searched, the key does not repeat the request.

Emptying the field needs care. Today it sends nothing and leaves mLatestKey and the earlier rows alone, and I keep that. What changes is text still waiting: typing "a" and deleting it 100 ms later sends a request for "a" today, whereas now the deletion cancels the wait and nothing goes out. Text made only of spaces behaves like an empty field, because the check still works on the trimmed value.

Leaving the screen during the pause is a new case, since until now no work was outstanding before the request. The delayed task can still fire after the view is detached, so it checks isAttachedToWindow before calling searchMusic. That is lighter than a lifecycle override whose only job would be to remove one callback.

There is one visible side effect. mLatestKey keeps meaning the last key actually sent, so a reply for "ab" that arrives while "abc" is still waiting is now shown, where before it was ignored as soon as the "c" was typed. I think that is better than setting the key early: if the user then empties the field, "abc" is never sent, and an early key would have thrown away the only real answer. Once "abc" is sent, a late "ab" reply is dropped as before. The comments that describe typing as feeding requests directly have to be brought in line.

A test should use a controllable main looper and count searches: quick typing gives one, for the final text; emptying the field within 300 ms gives none; the action key gives one immediately and no second one when the wait would have ended. The activity and the test that refer to SearchMusicFragment do so by class only, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Searches audio by keyword and shows the results in a list with an empty-state view. Typing feeds
- * `searchMusic`, which records the key in `mLatestKey` before sending `searchAudio`. Each observer
+ * Searches audio by keyword and shows the results in a list with an empty-state view. A pause in
+ * typing, or the keyboard's action key, hands the text to `searchMusic`, which records the key in
+ * `mLatestKey` before sending `searchAudio`. Each observer
  * captures its own key and compares it with `mLatestKey`, so stale responses are dropped. `mList`
  * is the same list object the adapter draws from. Results are therefore cleared and refilled in
  * place, followed by `notifyDataSetChanged`. Empty results, failed responses and errors all show
@@ -28,6 +29,13 @@
 import com.quarenia.common.utils.ToastUtils
 
 class SearchMusicFragment : BaseFragment() {
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Null until `initView` finds it; every use is null-safe, so a response arriving without a
      * view changes nothing.
@@ -59,18 +67,38 @@
         view?.let {
             mEmptyView = it.findViewById(R.id.include_empty_view)
             val inputEt = it.findViewById<EditText>(R.id.input_search_music)
-            // Each text change with non-blank trimmed input starts its own request; only the
-            // response for the latest key fills the list.
+            // Text waiting for a pause in typing; null when there is nothing left to send.
+            var pendingKey: String? = null
+            val searchTask = Runnable {
+                val key = pendingKey ?: return@Runnable
+                pendingKey = null
+                // The pause can end after the user has left the screen; nothing is sent then.
+                if (inputEt.isAttachedToWindow) {
+                    searchMusic(key)
+                }
+            }
+            // Each text change restarts the wait, so quick typing sends one request for the final
+            // text; only the response for the latest key sent fills the list.
             inputEt.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
+                    inputEt.removeCallbacks(searchTask)
+                    pendingKey = null
                     val key = s.toString().trim()
-                    // Clearing the field sends no request, so `mLatestKey` and the rows from the
-                    // last search stay in place.
+                    // Clearing the field drops the waiting text and sends no request, so
+                    // `mLatestKey` and the rows from the last search stay in place.
                     if (key.isNotEmpty()) {
-                        searchMusic(key)
+                        pendingKey = key
+                        inputEt.postDelayed(searchTask, SEARCH_DELAY_MS)
                     }
                 }
             })
+            // The action key searches waiting text at once; returning false keeps the field's own
+            // handling of the key.
+            inputEt.setOnEditorActionListener { _, _, _ ->
+                inputEt.removeCallbacks(searchTask)
+                searchTask.run()
+                false
+            }
 
             val recycler = it.findViewById<RecyclerView>(R.id.recycler)
             recycler?.run {
@@ -82,8 +110,9 @@
     }
 
     /**
-     * Example: typing "ab" then "abc" sends two requests. If the "ab" reply arrives last, "ab" !=
-     * "abc" and it is ignored.
+     * Example: typing "ab", pausing, then typing on to "abc" sends two requests. If the "ab" reply
+     * arrives after "abc" was sent, "ab" != "abc" and it is ignored; while "abc" is still waiting
+     * to be sent, the "ab" reply is shown.
      */
     private fun searchMusic(text: String) {
         mLatestKey = text
